On the recording screen, one accidental tap throws away a recording with no warning. The back arrow in the title bar, the device back key and the discard button beside the record button all end up deleting the MP3 at once, even after several minutes of recording. The user should be asked to confirm before an unsubmitted recording is discarded. A recording that is still running should be paused while the question is open, so that declining leaves it intact and ready to resume or submit. When nothing has been recorded yet, leaving the screen should stay instant.

Today the screen has three exits that destroy a recording. The back arrow's click listener calls RecorderActivity.this.finish() directly. The device back key falls through to the inherited behaviour, which also ends in finish. The cancer button stops the recorder, sets mRecorder to null, deletes filePath, resets the UI, cancels the timer and zeroes the clock text and progress bar. finish deletes the file whenever isDeleteAudio is still true, and only submit sets it to false. So every exit except submit deletes the file the moment the user touches it, with no chance to take it back.

The root cause is that none of these paths looks at whether there is anything worth keeping. Whether a recording exists is already easy to tell: mRecorder is non-null exactly while a file is being recorded or is paused. resolveRecord sets it just before calling start, and resolveError nulls it again if start fails. cancer, submit and resolveError all set it back to null. A single check on mRecorder is therefore enough to decide whether to ask.

I want one helper that takes the action to run and decides between running it at once and asking first. If mRecorder is null, it runs the action immediately, so leaving an empty screen behaves exactly as now. Otherwise it pauses the recorder if it is not already paused. It does this the same way onPause does, with setPause(true) followed by pauseRecorderUi. Then it shows an AlertDialog whose positive button runs the action and whose negative button does nothing. Passing the action as a Runnable lets the back arrow, the back key and cancer share one dialog and one wording, instead of three near-identical copies.

Pausing before the dialog matters for two reasons. First, the Timer keeps ticking while a dialog is on screen, because a dialog does not trigger onPause. Without the pause, the elapsed time would keep growing behind the question, and at 600 seconds the auto-pause in startTime would fire underneath it. Second, declining should leave the user somewhere sensible. pauseRecorderUi cancels the timer, freezes timeValue and shows the paused controls, so "取消" drops the user into the paused state. From there they can resume, play back or submit. The cancer button is only visible while paused, so for that path the pause step is a no-op.

I considered routing the pause through changeRecordUi, since it toggles between pause and resume. It toggles, though, and calling it when the recorder is already paused would resume recording. That is the opposite of what is wanted. Calling setPause and pauseRecorderUi directly under an isPause check is unambiguous.

The cancer body moves into its own method so it can run from inside the dialog callback, with its statements and their order kept as they are. The dialog is asynchronous, so between showing it and the user confirming, the recorder's error handler could run resolveError on code 22. That would null mRecorder and clear filePath. The callback therefore checks mRecorder before calling the discard method, instead of dereferencing a recorder that may already be gone. The same gap does not hurt the back paths, since finish already copes with an empty filePath.

The back key needs an onBackPressed override that wraps RecorderActivity.super.onBackPressed() in the same helper. That way whatever BaseActivity does on back still happens once the user confirms. The back arrow keeps calling finish, now inside the helper. Submit is untouched: it stops the recorder, nulls it, clears isDeleteAudio and finishes, and it should not be asked anything, because it keeps the file.

Here is a worked example. The user records for two and a half minutes, so timeValue has reached 300 ticks and the clock shows 02:30, and then taps the back arrow. Under the present lines, finish runs at once, isDeleteAudio is true and filePath is non-empty, so the file is deleted. onDestroy then stops the recorder. Under the new lines, the recorder is paused, the timer is cancelled with timeValue still 300, the paused controls appear, and the dialog asks. "取消" leaves the clock at 02:30 and the file on disk, and tapping record resumes from 300 ticks. "放弃" calls finish, which deletes the file exactly as before.

A second example covers a screen with nothing on it. The user opens the screen and presses the back key before tapping record. mRecorder is null, so the helper runs super.onBackPressed() immediately with no dialog, and nothing changes from today. Tapping cancer while paused shows the dialog. Confirming produces the same state as today's single tap: recorder null, file deleted, clock reading 00:00/10:00, progress 0.

Two comments need mending. The class header says the paused state lets the user discard and that leaving deletes the file. It should now say that discarding and both back routes pause and ask first. The isDeleteAudio comment says back and cancel delete the recording. That is still true after confirmation, but it should say so. AlertDialog comes from the platform's android.app package, which needs one new import. DialogInterface is already imported for the permission dialog. The strings stay in Chinese literals like the rest of the screen.

Nothing a caller relies on changes. PlayAudioActivity still starts the screen with the same extras. RelaseAudioActivity still reads FILEPATH_KEY and AUDIO_NAME_KEY, which submit still fills in the same way. The test that obtains the activity through AppHost.next is unaffected in how it gets the instance. A test should pin down four things. Back with no recorder finishes immediately. Back while recording shows the dialog and leaves the recorder paused with the file present. Declining keeps timeValue and the file. Confirming on cancer resets the clock text to 00:00/10:00 and the progress to 0.

@@ -4,12 +4,14 @@
  * changeRecordUi: no recorder (start a new file), recording (pause) and paused (resume). While
  * recording, a Timer ticking every half second advances the elapsed time and progress bar, and at
  * ten minutes it forces a pause. From the paused state the user can discard the file, play it back
- * or submit it, which opens the release screen with the file path. On leaving, finish deletes the
- * file unless submit ran; after a submit it asks the media scanner to index the file.
+ * or submit it, which opens the release screen with the file path. Discarding, the back arrow and the
+ * back key first pause an unsubmitted recording and ask for confirmation. On leaving, finish deletes
+ * the file unless submit ran; after a submit it asks the media scanner to index the file.
  */
 package com.drabeto.learncenter.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,7 +117,7 @@
     String showResourceName = "";
     /**
      * Stays true unless submit runs, so any other way out of the screen, including back and
-     * cancel, deletes the recording in finish.
+     * cancel once the user has confirmed, deletes the recording in finish.
      */
     private boolean isDeleteAudio = true;
 
@@ -139,7 +141,12 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecorderActivity.this.finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecorderActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -383,16 +390,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancer:
-                // Reachable only from the paused state, where mRecorder and timer are set; it
-                // stops and drops the recorder, deletes the file and resets the clock text and
-                // progress to zero.
-                mRecorder.stop();
-                mRecorder = null;
-                FileUtils.deleteFile(filePath);
-                stopRecorderUi();
-                timer.cancel();
-                recordTime.setText("00:00" + "/" + "10:00");
-                sbAudio.setProgress(0);
+                // Reachable only from the paused state; the discard runs only after the user
+                // confirms, and only if the recorder has not been torn down meanwhile.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecorder != null) {
+                            discardRecording();
+                        }
+                    }
+                });
                 break;
             case R.id.record:
                 changeRecordUi();
@@ -420,6 +427,57 @@
 
     }
 
+    /**
+     * 放弃当前录音：停止并释放录音机，删除文件，并把计时和进度清零
+     */
+    private void discardRecording() {
+        mRecorder.stop();
+        mRecorder = null;
+        FileUtils.deleteFile(filePath);
+        stopRecorderUi();
+        timer.cancel();
+        recordTime.setText("00:00" + "/" + "10:00");
+        sbAudio.setProgress(0);
+    }
+
+    /**
+     * 存在未提交的录音时，先暂停录音并弹窗确认，确认后才执行 onConfirm；没有录音时直接执行
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        if (mRecorder == null) {
+            onConfirm.run();
+            return;
+        }
+        // Pausing stops the timer, so the clock does not run on behind the dialog and declining
+        // leaves the paused controls on screen.
+        if (!mRecorder.isPause()) {
+            mRecorder.setPause(true);
+            pauseRecorderUi();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次录音吗？放弃后录音文件将被删除")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有录音时先确认，避免误触返回键丢失录音
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                RecorderActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
